In a grid with a single column, the lookup tags every position as HEADER, including ordinary items that are neither footer markers nor instances of the configured classes. Anything that spaces or decorates items by these tags then cannot tell content from a full-width row. Ordinary items in a one-column grid should be tagged as the first item of their row, LEFT, while footers and configured types stay HEADER. Tags for grids with two or more columns, and the span size reported for every item, should stay as they are today.

The tagging loop decides whether a position is a header by comparing two numbers: the span count of the grid and the span size that getSpanSize returns for that position. If they are equal, the position is tagged HEADER and the column counter goes back to zero. The comparison stands in for a different question, namely whether the item is one of the types that take a whole row.

With two or more spans the substitute works, because getSpanSize returns spanCount for a full-width type and 1 for everything else, and those values differ. With one span they are the same number. An ordinary item falls through the two footer checks and the class loop, gets 1, and 1 equals the span count. So the branch for content is never entered in a one-column grid, and every tag is HEADER.

Take a grid with one span and three items: two ordinary ones followed by a FooterLoading. Today getSpanSize gives 1, 1 and 1, the comparison holds three times, and the result is HEADER, HEADER, HEADER. What I want is LEFT, LEFT, HEADER. The ordinary items each start their own row, and the footer is still recognised for what it is.

The one-span case is reachable by ordinary configuration. CustomGridLayoutManagerEx builds the lookup with its own getSpanCount(), so a grid set up with one column passes 1 straight in. GridLayoutDecorationEx copies the result of buildLookUpSet() into its tag list, and it probably treats HEADER as a row that needs no column spacing. If so, a single-column list loses its item spacing. That last step is an inference about the decoration and is worth checking on a screen, but the tags are wrong by their own names whatever the consumer does with them.

The cure is to ask the real question directly. I move the type checks out of getSpanSize into a private method, isFullSpan, which takes an item and answers true for FooterLoading, for FooterNoMoreData and for an instance of any configured class. getSpanSize turns that answer into spanCount or 1, and the tagging loop uses the answer itself. Both still share a single rule, so a type cannot be full width for the layout and ordinary for the tags, and the number that loses information when the span count is 1 no longer takes part in the tagging decision.

A shorter option is a special case in the loop: if the span count is 1, skip the header test. That repairs the ordinary items but breaks the footers, which would turn into LEFT, so it would need the type checks after all. Another option is to have getSpanSize return some distinct value for full-width items, but that number goes to GridLayoutManager, which needs a real span size. Handling it in the decoration does not work either, since the difference is already gone from the tags it copies, and the lookup it holds does not expose the configured classes.

Once an ordinary item reaches the content branch, nothing else there has to change. The first-in-row test is the counter modulo the span count, and any count modulo 1 is 0, so every ordinary item in a one-column grid is LEFT and CENTER never occurs. That is a sensible reading, because each item is the first and only one in its row. I add this to the comment beside the modulo so that the next reader does not have to work it out.

For wider grids the outcome is the same as now. With two spans and the same three items, the present comparison sees 1, 1 and 2 against 2 and yields LEFT, CENTER, HEADER. The type check answers false, false and true, which leads to the same three tags. Span sizes do not move for any span count: a full-width type still gets spanCount, everything else still gets 1, and a null or empty list still gives 1 before any item is fetched.

A few edges deserve a look. A null element in the list is not an instance of anything, so it stays ordinary: span size 1 as now, and in a one-column grid it becomes LEFT like its neighbours. The loop reads the item from the list it is already walking, with an index bounded by that list's size, so there is no new way to run out of range. If the list itself is null, the loop still fails on data.size() as it does today; that is a separate matter and I leave it alone. A subclass that overrides getSpanSize would no longer influence the tags, but the layout manager creates this class directly, so such a subclass probably does not exist.

The comments need attention as well. The header says the tagging uses the same rule as the span size, which is only accurate if the rule is understood as the type check, so I spell that out. The constants of LookUp carry one-word remarks, and since the defect comes from an unclear idea of what HEADER means, I state there what each one stands for, including the one-column reading of LEFT. The remark on the header condition explains the numeric comparison and has to go with it.

A test should pin the one-span list above to LEFT, LEFT, HEADER, and a second one with an instance of a configured class in the middle to LEFT, HEADER, LEFT, so that both sources of full width are covered. Alongside those I would hold a grid of three spans with a header and four ordinary items to HEADER, LEFT, CENTER, CENTER, LEFT, and check that getSpanSize returns 1 for ordinary items and the span count for full-width ones at both widths. The first two fail on the present code, while the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Span lookup for a grid backed by a MultiTypeAdapter: footer markers and instances of the
  * configured classes take all spans, and other items take one. buildLookUpSet walks the adapter
- * items with the same rule and tags each position as HEADER, LEFT or CENTER.
+ * items with the same type check and tags each position as HEADER, LEFT or CENTER. The tag follows
+ * the type of the item and not its span size, which is 1 for every item in a one-column grid.
  */
 package com.garvalor.iamkicker.ui.core.pull.layoutmanager;
 
@@ -27,21 +28,7 @@
         if (data == null || data.isEmpty()) {
             return 1;
         } else {
-            Object item =data.get(position);
-            if (item instanceof FooterLoading) {
-                return spanCount;
-            }
-            if (item instanceof FooterNoMoreData) {
-                return spanCount;
-            }
-            // Iterating needs classes to be non-null; the varargs constructor called with no
-            // classes yields an empty array, so only the footer checks apply.
-            for (Class<?> classesitem :classes){
-                if(classesitem.isInstance(item)){
-                    return spanCount;
-                }
-            }
-            return 1;
+            return isFullSpan(data.get(position)) ? spanCount : 1;
         }
     }
 
@@ -59,12 +46,36 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether an item takes a whole row because of its type. Unlike a comparison of span
+     * size and span count, the answer also holds for a grid with a single span.
+     */
+    private boolean isFullSpan(Object item) {
+        if (item instanceof FooterLoading) {
+            return true;
+        }
+        if (item instanceof FooterNoMoreData) {
+            return true;
+        }
+        // Iterating needs classes to be non-null; the varargs constructor called with no
+        // classes yields an empty array, so only the footer checks apply.
+        for (Class<?> classesitem :classes){
+            if(classesitem.isInstance(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int mCounter = 0;
     private ArrayList<LookUp> mLookUpSet = new ArrayList<>();
 
     public enum LookUp {
+        // An item whose type takes a whole row: a footer marker or a configured class.
         HEADER,//头部
+        // The first ordinary item of a row; in a one-column grid, every ordinary item.
         LEFT,//左边
+        // Any other ordinary item of a row.
         CENTER,//居中
     }
 
@@ -76,14 +87,16 @@
         for (int pos = 0; pos < data.size(); pos++) {
 
             // A full-width item resets the column counter, so the next normal item starts a fresh
-            // row tagged LEFT.
-            if (getSpanCount() == getSpanSize(pos)) {//默认是1   返回是头部
+            // row tagged LEFT. The type decides here, because with 1 span the span size of an
+            // ordinary item equals the span count as well.
+            if (isFullSpan(data.get(pos))) {//独占一行的是头部
                 mCounter = 0;
                 mLookUpSet.add(LookUp.HEADER);
             } else {//内容
 
                 // The counter modulo the span count gives the column: with 3 spans, the items
-                // after a header are tagged LEFT, CENTER, CENTER, LEFT.
+                // after a header are tagged LEFT, CENTER, CENTER, LEFT. With 1 span the remainder
+                // is always 0, so each of them is tagged LEFT.
                 if (mCounter % getSpanCount() == 0) { //第一个
                     mLookUpSet.add(LookUp.LEFT);
                 } else {//第二个
